In the go-live dialog, the choice between a video room and an audio room turns into a bare number. That number is then turned into the room type and the stream type by two separate conditions. Each condition has a catch-all branch, so any future third choice would quietly be sent as a party audio room. The checked radio button is also read twice.

Each choice in the dialog should be tied in one place to its radio button, room type and stream type. Adding or changing a choice should then be a single, obvious change. The request body and the error toast must stay exactly as they are today.

When the create button is clicked and `AndroidUtils.isFastClick()` lets it through, `onCreateRoomButtonClicked` casts `home.goLiveBinding.actionButton` to a `RadioGroup`. It calls `getCheckedRadioButtonId()` once for the video comparison and again for the audio comparison. From that it sets a local int to 1 for `R.id.go_live_video`, 2 for `R.id.go_live_audio`, or leaves it at -1. A -1 shows the `something_went_wrong` toast and returns. Otherwise two ternaries turn the number into strings: `goLiveOption == 1 ? "INDIVIDUAL" : "PARTY"` and `goLiveOption == 1 ? "VIDEO_STREAM" : "AUDIO_STREAM"`.

The weakness is that one fact, "this radio button means this room type and this stream type", is spread across three unrelated spots. It lives in the if/else chain, in the comment that explains what 1 and 2 mean, and in two ternaries. The ternaries only test for 1, so anything else falls into the party/audio branch. Suppose someone adds a third radio button and gives it option 3 in the chain but forgets the ternaries. That choice is then sent to the save-room URL as PARTY and AUDIO_STREAM, with no error and no toast. The magic numbers only exist to bridge the chain and the ternaries. Nothing outside this method ever sees them.

I want each choice to be one value that carries its radio button id, its room type and its stream type together. A small private enum inside the listener does that. It has two constants: VIDEO with `R.id.go_live_video`, "INDIVIDUAL" and "VIDEO_STREAM", and AUDIO with `R.id.go_live_audio`, "PARTY" and "AUDIO_STREAM". A static lookup walks `values()` and returns the constant whose id matches the checked id, or null when none does. The click handler then asks for the checked option once and shows the toast when it gets null. It passes `option.roomType` and `option.streamType` to the setters. A new choice becomes one new enum line, and a choice without a mapping cannot exist.

One alternative is a switch over the checked radio id. I avoid that because resource ids are not always compile-time constants: in library modules `R.id` fields are not final, and a switch on them would not compile. Passing them as enum constructor arguments has no such limit, since they are only read at runtime. Another alternative is a map from id to a pair of strings, built somewhere. That adds an initialisation step and spreads the values over two string types again, so the enum is cleaner. I also keep the enum private. No other class needs it, and the listener's public surface is unchanged: the `mode` and `home` fields and the `(Home, int)` constructor stay as they are. `new CreateRoomClickListener(this, 0)` and `new CreateRoomClickListener(this, 1)` from `Home` still close the dialog and create the room exactly as before.

Reading the radio group moves into a small private helper. It does the cast and calls `getCheckedRadioButtonId()` a single time, then hands the result to the enum lookup. The click handler no longer repeats the cast. It reads as choose option, check, fill model, send. The helper sits at the end of the class, next to the handler that uses it, and the enum sits right after the fields.

The edge cases behave the same as today. When nothing is checked, `getCheckedRadioButtonId()` returns -1, which matches neither real resource id. The lookup returns null, and the same `something_went_wrong` toast appears with no request sent. When an unknown button is checked, today's chain also ends at -1 and the toast. The lookup gives null for it as well, so that matches. The difference is only for future code: a button missing from the enum gives the toast instead of a wrongly typed room.

Take a concrete input: the video radio button is checked. Today the chain yields 1, the ternaries yield "INDIVIDUAL" and "VIDEO_STREAM", and Gson serialises the model with those values. With the new code the lookup yields VIDEO, whose fields are the same two strings, so the JSON body is byte for byte the same. With the audio button checked, today gives 2, then "PARTY" and "AUDIO_STREAM". The new code gives AUDIO with those same strings. The server contract, the `setMethod(1)` call, the URL and the `GoLiveCallback` arguments are all untouched.

A few comments need updating. The header comment says creating a room "reads the checked radio button and stores the room and stream type". It should now say the button is matched to a go-live option that names both types. The comment about option 1 and 2 describes numbers that no longer exist, so I rewrite it in terms of the option carrying both values. The comment on the error branch stays true, because the toast still appears when neither known id is checked.

A test should pin down the mapping table itself. Looking up `R.id.go_live_video` must give INDIVIDUAL with VIDEO_STREAM. Looking up `R.id.go_live_audio` must give PARTY with AUDIO_STREAM. Looking up -1 must give null. An instrumented or Robolectric test of the click path should check the toast with no Volley request when nothing is checked. It should also check that the serialised `RoomCreationModel` has the expected roomType and streamType for each button. Since the enum is private, the mapping is probably easiest to test through the click path, by checking the model fields after a click.

Nothing else in the file changes. The close mode and its null and `isShowing` checks are unaffected. The fast-click gate still wraps the whole flow. The progress dialog is still shown only when the activity is not finishing, while the request is still sent either way.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the Home activity's go-live dialog, where a mode code picks between closing
- * the dialog and creating a room. Creating a room reads the checked radio button and stores the
- * room and stream type on the activity's shared RoomCreationModel. It then shows a progress dialog
+ * the dialog and creating a room. Creating a room matches the checked radio button to a go-live
+ * option, which names both the room and the stream type, and stores those on the activity's shared
+ * RoomCreationModel. It then shows a progress dialog
  * and sends the model as JSON to the save-room URL. GoLiveCallback receives the progress dialog,
  * the model and the go-live dialog so it can handle the reply.
  */
@@ -23,6 +24,33 @@
 public final class CreateRoomClickListener implements View.OnClickListener {
     public final int mode;
     public final Home home;
+
+    // Each choice in the go-live dialog, tied to its radio button and to the room and stream type
+    // sent to the server for it. A new choice needs only a new constant here.
+    private enum GoLiveOption {
+        VIDEO(R.id.go_live_video, "INDIVIDUAL", "VIDEO_STREAM"),
+        AUDIO(R.id.go_live_audio, "PARTY", "AUDIO_STREAM");
+
+        final int radioButtonId;
+        final String roomType;
+        final String streamType;
+
+        GoLiveOption(int radioButtonId, String roomType, String streamType) {
+            this.radioButtonId = radioButtonId;
+            this.roomType = roomType;
+            this.streamType = streamType;
+        }
+
+        // Returns null when the checked id belongs to no known option, including -1 for none.
+        static GoLiveOption fromCheckedId(int checkedId) {
+            for (GoLiveOption option : values()) {
+                if (option.radioButtonId == checkedId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public CreateRoomClickListener(Home home, int mode) {
         this.mode = mode;
@@ -54,23 +82,18 @@
         // The whole flow runs only when AndroidUtils.isFastClick() returns true; otherwise the
         // click does nothing.
         if (AndroidUtils.isFastClick()) {
-            // 1 = individual video stream, 2 = party audio stream
-            int goLiveOption = -1;
-            if (((RadioGroup) home.goLiveBinding.actionButton).getCheckedRadioButtonId() == R.id.go_live_video) {
-                goLiveOption = 1;
-            } else if (((RadioGroup) home.goLiveBinding.actionButton).getCheckedRadioButtonId() == R.id.go_live_audio) {
-                goLiveOption = 2;
-            }
+            // The checked radio button is read once and matched against the known go-live options.
+            GoLiveOption goLiveOption = readCheckedGoLiveOption();
             // Neither known button id is checked, so no request is sent and a generic error toast
             // is shown instead.
-            if (goLiveOption == -1) {
+            if (goLiveOption == null) {
                 Constants.showToastShort(home, R.string.something_went_wrong);
                 return;
             }
-            // For example, the video button gives option 1, which means INDIVIDUAL and
-            // VIDEO_STREAM; the audio button gives 2, which means PARTY and AUDIO_STREAM.
-            home.roomCreationModel.setRoomType(goLiveOption == 1 ? "INDIVIDUAL" : "PARTY");
-            home.roomCreationModel.setStreamType(goLiveOption == 1 ? "VIDEO_STREAM" : "AUDIO_STREAM");
+            // The option carries both values: the video button gives INDIVIDUAL and VIDEO_STREAM,
+            // and the audio button gives PARTY and AUDIO_STREAM.
+            home.roomCreationModel.setRoomType(goLiveOption.roomType);
+            home.roomCreationModel.setStreamType(goLiveOption.streamType);
             RoomCreationModel roomCreationModel = home.roomCreationModel;
             Dialog goLiveDialog = home.goLiveDialog;
             Dialog progressDialog = Constants.getProgressDialog(home);
@@ -87,4 +110,9 @@
                     .execute();
         }
     }
+
+    private GoLiveOption readCheckedGoLiveOption() {
+        int checkedId = ((RadioGroup) home.goLiveBinding.actionButton).getCheckedRadioButtonId();
+        return GoLiveOption.fromCheckedId(checkedId);
+    }
 }
